The audio-set download tests cover only one download, one deletion and one failure, each on its own. Nothing checks that the unpacked files hold what the zip held, even though each entry's content was made to tell the files apart. Three more cases are untested. A deleted set should download again. A downloaded set should still show as indirildi when the screen is opened again. A failed download of one set should not disturb a set already on disk. These paths are where the activity's bookkeeping most likely breaks, so they should be pinned down before the download code changes.

Today the test class builds a mesnevi.zip with two entries, Ms001-1.dat and Ms002-1.dat, and serves it from a local DosyaSunucusu. It then builds DownloadActivity once in setUp and runs two tests. The first downloads mesnevi, checks that both files exist with isFile, checks that the row says indirildi and that the list's checks are cleared, then deletes the set and checks that the folder is empty. The second asks for lemalar, which the server does not have, and expects indirme_yapilamadi and no files left behind.

The first weakness is in the content check. The setUp comment says each entry holds its own name as content, so the unpacked files are non-empty and tell apart. No assertion ever reads a file, though. An unpack that wrote empty files, cut them short, or put Ms002-1.dat's bytes under Ms001-1.dat's name would still pass both isFile checks. Take the entry Ms001-1.dat. Its content is the eleven UTF-8 bytes of the string "Ms001-1.dat". Under the present lines, a zero-length file at that path gives isFile true and the test passes. With a content comparison, the same file reads back as "" and fails against "Ms001-1.dat". I want the comparison next to the existing isFile checks, not in place of them, so no check gets looser.

Reading the bytes needs a small helper. I plan to use Files.readAllBytes on the file's path and decode with StandardCharsets.UTF_8, which the file already imports for writing the entries. Robolectric runs on the JVM, so java.nio.file is available. The helper throws IOException, so that import comes in too. Every test method is already declared throws Exception, so nothing else changes to call it.

The second gap is a repeat download after a deletion. The existing test's comment states that deleting empties the folder but keeps the folder itself. That leaves an empty RNurSesler/mesnevi directory on disk, which is exactly the state a fresh download never starts from. If the activity decided a set was present from the folder's existence, or unpacked only into a folder it had just created, a second download could report success without writing anything. I want a test that downloads, deletes, confirms the folder is empty, downloads again, and then expects indirme_tamamlandi, both files with their own names as content, and the row marked indirildi again.

The third gap is whether the indirildi mark survives a fresh activity. Both tests only look at the same instance that did the download. Whatever decides the row text, whether a disk scan or some stored flag, is probably computed when the list is built. So a bug where only the in-memory list gets updated would go unnoticed. Checking this needs a second activity built the same way as the first, against the same context and preferences.

This is where setUp needs to change. The Robolectric.buildActivity call and the lookup of lv_sesSetleri move into a private helper, baslat. setUp calls it, and a test can call it again to replace a and lv with a new instance. I prefer this to building a second activity inline in the test. isaretleVeBas and satir read the a and lv fields, and reassigning those fields lets both helpers work on the new instance unchanged. The comment about the intent, "as KitapSecMainActivity.izinVarsaDevamEtDownload starts it", moves with the build call. The comment above the preferences write says the address must be stored before setup() on the next line. That becomes false once the next line calls baslat, so I reword it to say baslat builds the activity there.

The fourth gap is cross-talk between sets. The failure test starts from a clean state, so it cannot show whether a failing download touches other sets. An implementation that clears RNurSesler, or resets every row's state when one set fails, would pass it. The new case downloads mesnevi first, then asks for lemalar. It expects the failure toast, both mesnevi files still holding their names, mesnevi's row still indirildi, and lemalar's row not.

One edge case matters here. isaretleVeBas checks one row but never unchecks the others. If mesnevi stayed checked, the lemalar press would send both sets. The existing test already asserts that a finished download clears every check in the list, so after the mesnevi download only lemalar is checked when the button is pressed. That makes the second press a lemalar-only request. In the re-download case, the delete press comes after a finished download, so only mesnevi is checked there. The following download press checks mesnevi again, and setItemChecked with true on a row that is already checked is harmless.

Each new test that checks files builds its folder path from getExternalFilesDir(null) and "RNurSesler/mesnevi", just as the first test does. The assertions therefore point at the same place the existing test treats as the set's home. I also keep the toast comparisons on the same resources, R.string.indirme_tamamlandi and R.string.indirme_yapilamadi, and the literal "Silindi.", so the new cases stay in step with the old ones if the texts change.

tearDown needs nothing new. Every test still runs with the one server started in setUp and stopped once by durdur. The extra activity built in the recreation test is never torn down by hand, but Robolectric keeps its activities within the test's sandbox. The server is the only outside resource here, and it is still handled in one place.

Finally, the header comment at the top of the class describes what the tests cover, and it would no longer be complete. I extend it with the new pieces. Unpacked files are compared with their entries' names. A deleted set downloads again into its kept folder. The mark is read back from a newly built activity. A failed set leaves a downloaded one untouched. I also mention baslat next to isaretleVeBas and satir, since it is now a helper the tests call directly.

@@ -3,9 +3,11 @@
  * mesnevi.zip with two small entries into a cache folder and serves that folder. It stores the
  * server's address under sesSunucuAdresi before the activity is built, and tearDown stops the
  * server. isaretleVeBas checks one set's row, presses a button and returns the toast that ends the
- * action; satir reads a set's row text. The mesnevi set is unpacked into RNurSesler/mesnevi,
- * marked indirildi, then deleted. The lemalar set, which the server lacks, fails and leaves no
- * files.
+ * action; satir reads a set's row text; baslat builds the activity and can build it again. The
+ * mesnevi set is unpacked into RNurSesler/mesnevi with each file holding its entry's name,
+ * marked indirildi, then deleted, and a deleted set downloads again into its kept folder. The
+ * mark is still there in a newly built activity. The lemalar set, which the server lacks, fails
+ * and leaves no files, and its failure leaves an already downloaded set untouched.
  */
 package com.ralvinor.okuma;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,10 +60,14 @@
             }
         }
         sunucu = new DosyaSunucusu(sunucuKlasoru, 0);
-        // The address has to be in OkumaPrefs before setup() on the next line. apply() updates the
-        // in-memory preferences at once, so the activity sees it without waiting for the disk
-        // write.
+        // The address has to be in OkumaPrefs before baslat() on the next line builds the
+        // activity. apply() updates the in-memory preferences at once, so the activity sees it
+        // without waiting for the disk write.
         context.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit().putString("sesSunucuAdresi", sunucu.adres()).apply();
+        baslat();
+    }
+
+    private void baslat() {
         // as KitapSecMainActivity.izinVarsaDevamEtDownload starts it
         a = Robolectric.buildActivity(DownloadActivity.class, new Intent(context, DownloadActivity.class)).setup().get();
         lv = a.findViewById(R.id.lv_sesSetleri);
@@ -86,6 +94,10 @@
         return (String) lv.getAdapter().getItem(Arrays.asList(a.downFNames).indexOf(set));
     }
 
+    private static String icerik(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aSetIsDownloadedIntoItsFolderAndDeletedThroughSesTasiSil() throws Exception {
         // The set's folder sits under the app's external files directory, and both zip entries are
@@ -96,6 +108,9 @@
         assertEquals(context.getString(R.string.indirme_tamamlandi), isaretleVeBas("mesnevi", R.id.btn_sesIndir));
         assertTrue(new File(klasor, "Ms001-1.dat").isFile());
         assertTrue(new File(klasor, "Ms002-1.dat").isFile());
+        // Each file carries its entry's name, so an empty, cut or swapped unpack shows up here.
+        assertEquals("Ms001-1.dat", icerik(new File(klasor, "Ms001-1.dat")));
+        assertEquals("Ms002-1.dat", icerik(new File(klasor, "Ms002-1.dat")));
         assertTrue(satir("mesnevi").contains("indirildi"));
         // A finished download clears every check in the list, so the next isaretleVeBas starts
         // from no selection.
@@ -116,4 +131,42 @@
         assertTrue(kalan == null || kalan.length == 0);
         assertFalse(satir("lemalar").contains("indirildi"));
     }
+
+    @Test
+    public void aDeletedSetCanBeDownloadedAgainIntoItsKeptFolder() throws Exception {
+        File klasor = new File(context.getExternalFilesDir(null), "RNurSesler/mesnevi");
+        assertEquals(context.getString(R.string.indirme_tamamlandi), isaretleVeBas("mesnevi", R.id.btn_sesIndir));
+        assertEquals("Silindi.", isaretleVeBas("mesnevi", R.id.btn_sesSil));
+        assertEquals(0, klasor.list().length);
+
+        // The folder is still there but empty, which a first download never starts from.
+        assertEquals(context.getString(R.string.indirme_tamamlandi), isaretleVeBas("mesnevi", R.id.btn_sesIndir));
+        assertEquals("Ms001-1.dat", icerik(new File(klasor, "Ms001-1.dat")));
+        assertEquals("Ms002-1.dat", icerik(new File(klasor, "Ms002-1.dat")));
+        assertTrue(satir("mesnevi").contains("indirildi"));
+    }
+
+    @Test
+    public void aDownloadedSetIsStillMarkedInANewlyBuiltActivity() throws Exception {
+        assertEquals(context.getString(R.string.indirme_tamamlandi), isaretleVeBas("mesnevi", R.id.btn_sesIndir));
+
+        // A second activity reads the sets afresh, so the mark cannot come from the first one's
+        // in-memory list.
+        baslat();
+        assertTrue(satir("mesnevi").contains("indirildi"));
+        assertFalse(satir("lemalar").contains("indirildi"));
+    }
+
+    @Test
+    public void aFailedSetLeavesAnAlreadyDownloadedSetAlone() throws Exception {
+        File klasor = new File(context.getExternalFilesDir(null), "RNurSesler/mesnevi");
+        assertEquals(context.getString(R.string.indirme_tamamlandi), isaretleVeBas("mesnevi", R.id.btn_sesIndir));
+
+        // The finished download cleared the checks, so only lemalar is asked for here.
+        assertEquals(context.getString(R.string.indirme_yapilamadi), isaretleVeBas("lemalar", R.id.btn_sesIndir));
+        assertEquals("Ms001-1.dat", icerik(new File(klasor, "Ms001-1.dat")));
+        assertEquals("Ms002-1.dat", icerik(new File(klasor, "Ms002-1.dat")));
+        assertTrue(satir("mesnevi").contains("indirildi"));
+        assertFalse(satir("lemalar").contains("indirildi"));
+    }
 }
